The order gives its price only as a double, while store prices such as SkuDetailBean.amount are longs in micro-units. Comparing the two means every payment path does its own floating-point conversion. The order should offer its amount in micro-units, reliably rounded, with 0 when the amount is missing.

Today `parse` reads the price with `optDouble("amount", 0)` and `getAmount` hands it out unchanged. The field comment already points out the mismatch: the order carries a double in whole currency units, but SkuDetailBean.amount is a long in micro-units. The HMS and OPPO paths pass the double straight on. Anyone who wants to check the server's price against a store's SKU price has to scale and convert it themselves. The obvious way to do that, multiplying by a million and casting to long, truncates. Because most decimal prices have no exact binary form, a product that lands a hair below a whole micro-unit would lose one micro-unit.

I want the conversion done once, in the class that owns the value. So I will add an accessor that returns the amount scaled by a named constant and passed through `Math.round`. Rounding to the nearest micro-unit takes up the drift in either direction, which a plain cast cannot do. I am leaving `amount` as a double and `getAmount` as it is, because the HMS and OPPO feedback code relies on that double. Changing the parsed type would also change what those callers get. The field comment needs one more sentence pointing to the new accessor, so it stays accurate.

Here is an example. For an amount of 4.99, `getAmount` still returns 4.99. The new accessor returns 4990000, whatever the last bits of 4.99 × 1000000 happen to be. A missing "amount" key gives `amount` = 0, and the accessor then gives 0, which matches the documented default. Negative values round through `Math.round` the same way. Absurdly large values would saturate at the long range, but prices never come near that.

A test should check that 4.99, 0.99 and 19.99 convert to 4990000, 990000 and 19990000, and that an order parsed without "amount" reports 0. No caller has to change. Existing uses of `getAmount` keep compiling and returning the same double.

@@ -21,7 +21,7 @@
     private String hgOrderNum;
     /**
      * Read as a double, with 0 when absent, unlike SkuDetailBean.amount, which is a long in
-     * micro-units.
+     * micro-units. getAmountMicros gives the same price in that unit for comparison.
      */
     private double amount;
     private String currency;
@@ -80,6 +80,17 @@
         return amount;
     }
 
+    private static final long MICROS_PER_UNIT = 1000000L;
+
+    /**
+     * Returns the amount in micro-units, rounded to the nearest one, so it can be compared with
+     * a store price such as SkuDetailBean.amount without floating-point drift. A missing amount
+     * gives 0.
+     */
+    public long getAmountMicros() {
+        return Math.round(amount * MICROS_PER_UNIT);
+    }
+
     public String getCurrency() {
         return currency;
     }
